When a topic's image value contains an empty entry, as in a.jpg||c.jpg or |b.jpg, the timeline row shows a visible picture slot that nothing is loaded into. In a reused row that slot can still hold another topic's picture. Empty entries should take no slot: the real pictures should fill the slots in order, up to three, so a row only shows its own topic's images.

The image string is split on the bar character and each slot is filled by array position, so an empty entry counts as much as a real name. setWebImageView then makes the view visible first and only afterwards checks whether the value is empty. If it is, no setImageURL call happens and the view stays on screen with whatever it held. In a fresh row that is probably a blank or placeholder picture; in a recycled row it is probably the previous topic's image, which is worse because it looks like real content.

Take a.jpg||c.jpg. Today the split gives three entries with an empty one in the middle, so the length is 3: slot two is visible but never loaded, and c.jpg sits in slot three. With empty entries left out the array is a.jpg and c.jpg, the length is 2, slots one and two load, and slot three goes INVISIBLE as the existing two-image example describes. For |b.jpg the present length is 2 with a stale slot one; afterwards b.jpg is the only entry and takes slot one.

The smaller fix would be to have setWebImageView hide the view when the value is empty. That stops the stale picture but leaves a hole between two images, or before the first, and an empty entry could still push a real picture past the third slot. Filtering where the string is split solves all of this at once, and the length checks that follow keep working, because they still receive a plain String array. I put the filtering in a small private splitImageNames. The emptiness check in setWebImageView then has no purpose; keeping it would preserve the path that shows a view without loading it, so the method simply loads what it is given.

One visible consequence is that a||c|d now shows a, c and d, where today d is lost to the empty second entry. Values without empty entries split exactly as before. A value made only of separators still yields an empty array, since every entry it could contain is empty. A null or empty topic_image never reaches the split, because the surrounding TextUtils check handles it. An entry holding just a space is not empty and is still treated as a name; I leave that alone. The fragment appends response.list straight to the adapter, so I expect these strings to arrive as the server sends them, and the adapter is a sensible place to tolerate gaps.

A test should bind a row with three real images, rebind the same view with a.jpg||c.jpg, and check that slots one and two are asked for a.jpg and c.jpg while slot three is INVISIBLE. A second case should cover |b.jpg, and a third a||c|d, to pin down that the limit of three counts real pictures only.

@@ -47,15 +47,27 @@
 
     private void setWebImageView(Context context, WebImageView view, String value) {
         view.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(value)) {
-            if (value.toLowerCase().startsWith("http://") || value.toLowerCase().startsWith("https://")) {
-                view.setImageURL(value, context);
-            } else {
-                // Relative image names live on the image host
-                String fimalUrl = "http://images.example/xyzsup_" + value;
-                view.setImageURL(fimalUrl, context);
-            }
-        }
+        if (value.toLowerCase().startsWith("http://") || value.toLowerCase().startsWith("https://")) {
+            view.setImageURL(value, context);
+        } else {
+            // Relative image names live on the image host
+            String fimalUrl = "http://images.example/xyzsup_" + value;
+            view.setImageURL(fimalUrl, context);
+        }
+    }
+
+    /**
+     * Splits image names separated by '|' and leaves out empty entries, so a.jpg||c.jpg gives
+     * a.jpg and c.jpg. Every name returned is safe to hand to setWebImageView.
+     */
+    private String[] splitImageNames(String value) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : value.split("\\|")) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -143,9 +155,8 @@
         // shown another topic's images.
         if (!TextUtils.isEmpty(topic.topic_image)) {
             holder.mImageLy.setVisibility(View.VISIBLE);
-            String str = topic.topic_image;
-            // Image names are separated by '|'; at most three are shown
-            String[] ss = str.split("\\|");
+            // Empty entries take no slot; at most three images are shown
+            String[] ss = splitImageNames(topic.topic_image);
             // Example: for a.jpg|b.jpg the length is 2, so slot three goes INVISIBLE, keeping its
             // space, while slots one and two load.
             if (ss.length > 2) {
